Body parts do not survive a save and reload. The owner and the lifetime are kept only in the synced data tracker and are never written to the entity's saved data. A body part that is loaded again comes back with no owner and removes itself on its first tick, so abilities that look up body parts by owner lose them whenever a chunk unloads or the world is reloaded. A reloaded body part should keep its owner and its configured lifetime, and it should only live out the part of that lifetime it had left when saved.

Right now the entity keeps two pieces of state, both in the data tracker: OWNER, an Optional<UUID> defaulting to empty, and LIFETICKS, an int defaulting to 600, both registered in method_5693. The tick override calls method_5768 as soon as field_6012 exceeds getLifeTicks() or getOwner() is empty. The data tracker only syncs values to clients. It does not persist anything, and the class overrides neither method_5652 nor method_5749, so neither value ever reaches the saved compound.

The result is that a body part stops working across a reload. The mixin that spawns these entities builds them with the owner constructor, so they start with an owner. When the chunk is saved and loaded again, the entity is rebuilt through the type-only constructor. method_5693 runs again and sets the owner back to Optional.empty(). On the very next method_5773 call the empty-owner branch fires and the entity removes itself. The ability code that checks bodyPart.getOwner().isPresent() and then matches the owner's UUID never sees a reloaded body part, because that body part is already gone.

Restoring the owner alone is not enough. field_6012 is probably not part of what the superclasses write, so a restored body part would also start counting from zero. Take a body part saved at field_6012 = 400 with the default lifetime of 600. Today it is removed on its first tick after load because its owner is empty. If only the owner were restored, it would survive until field_6012 passes 600 again, which is roughly another 600 ticks and about 1000 in total. The task asks that it live out only what was left, so after reload it should end once field_6012 passes 600, about 200 ticks later.

So I am adding a write and a read pair to the class. They store three things under their own keys: the owner id, the lifetime from LIFETICKS, and the current field_6012. I am keeping the keys as private string constants next to the tracker declarations, documented the same way, so the tracker values and their saved form are described in one place.

For the owner I use the compound's UUID int-array form (method_25927 to write, method_25928 to test, method_25926 to read) rather than a string. It is the form the game uses for entity UUIDs, it needs no parsing, and it gives no error on malformed text. The owner is only written when present, via ifPresent. An absent key then reads back as the tracker default of empty, so no "no owner" marker has to be invented. On read, an owner is set only when the key holds a proper UUID array. Anything else leaves the owner empty, and the existing tick check removes the entity exactly as it does for any ownerless body part. That also covers body parts saved before this change: they have no owner key, so they behave as they do today.

The lifetime is written with method_10569 and read back through setLifeTicks, so the tracker and therefore clients see the restored value. If the key is missing, the default 600 from method_5693 stays. I am deliberately not clamping the lifetime. setLifeTicks already accepts any int, and its documented behaviour, that a lifetime below the current count ends the entity on the next tick, should hold the same after a reload.

For the tick count I assign field_6012 directly from the saved int, with Math.max(0, ...) in front of it. A negative stored count would otherwise extend the lifetime past what was configured. Treating it as a fresh entity is the conservative reading. I considered storing the remaining ticks instead of the elapsed ticks. That would need a subtraction on save and a reconstruction on load, and it would couple the stored value to whatever the lifetime is at that moment. Storing the raw count and the lifetime separately keeps the comparison in method_5773 unchanged and keeps each saved value a direct copy of the live one.

I am also using distinct key names rather than reusing the vanilla breeding-age key. class_1296 already writes its own age-like data under its own keys, so a separate "TicksAlive" avoids trampling it. Both new methods call super first, so everything the parent classes save and load is preserved and in the same order.

One interaction to think through is the custom name. method_5665 rebuilds the name from the owner whenever an owner is present. During loading, the saved custom name is probably applied before method_5749 runs. At that moment the owner is still empty, so the override passes the saved name to the superclass unchanged. The name that was built when the body part was created therefore survives the reload as it was stored. I am not re-running the name logic after reading the owner. That would change visible text, and the task does not ask for it.

The client side is unaffected. Client entities never read saved data; they get OWNER and LIFETICKS through the tracker, and the read path goes through setOwner and setLifeTicks, which push into that tracker on the server. method_5613 still returns an ownerless body part that removes itself on its first tick, and nothing here changes that.

Besides the two new methods and the import for class_2487, several comments need to change. The header claims only that the state lives in the tracker, so it should also say the state is saved and restored, and that data without an owner still ends on the first tick. The OWNER and LIFETICKS docs should name the keys they are saved under. The comment in method_5773 should note that field_6012 is restored on load, so ticks lived before a reload count toward the lifetime. The setLifeTicks doc should mention that the value survives a reload.

Callers keep working unchanged. The mixin's use of the owner constructor followed by method_5665 with an empty text is untouched. The attribute registration still gets the same builder. The ability code's getOwner calls get the same Optional, which is now present after a reload rather than empty.

A test should spawn a body part with an owner, set a custom lifetime such as 300, and advance it to field_6012 = 100. Then it should write it through method_5652 and read a fresh instance through method_5749, and check three things: the owner UUID matches, getLifeTicks() is 300, and field_6012 is 100. It should then confirm that the reloaded entity survives a tick, and that it is removed once the count passes 300. A second case should load a compound with no owner key and check that the entity is removed on its first tick. A third should store a negative TicksAlive and check that field_6012 reads back as 0.

@@ -3,6 +3,10 @@
  * tracked tick count is passed or as soon as it has no owner. Owner and lifetime live in the
  * synced data tracker, defaulting to empty and 600. The owner constructor fills the owner, so an
  * instance made with the type-only constructor needs setOwner before its first method_5773 call.
+ * Owner, lifetime and the ticks already lived are written to the entity's saved data and read
+ * back on load, so a body part that is saved and loaded again keeps its owner and only lives out
+ * what was left of its lifetime. Data saved without an owner still loads with an empty owner and
+ * ends on its first method_5773 call.
  * Its custom name is rebuilt from the owner's display name, and its animation controller never
  * plays anything.
  */
@@ -21,6 +25,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -43,13 +48,26 @@
 
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 	/**
-	 * Synced owner id; an empty Optional makes method_5773 end the entity.
+	 * Synced owner id; an empty Optional makes method_5773 end the entity. Saved under OWNER_KEY
+	 * when present.
 	 */
 	private static final class_2940<Optional<UUID>> OWNER = class_2945.method_12791(BodyPartEntity.class, class_2943.field_13313);
 	/**
-	 * Synced lifetime, compared against field_6012 in method_5773.
+	 * Synced lifetime, compared against field_6012 in method_5773. Saved under LIFETICKS_KEY.
 	 */
 	private static final class_2940<Integer> LIFETICKS = class_2945.method_12791(BodyPartEntity.class, class_2943.field_13327);
+	/**
+	 * Key under which the owner id is saved, as a UUID int array. Left out when there is no owner.
+	 */
+	private static final String OWNER_KEY = "Owner";
+	/**
+	 * Key under which the synced lifetime is saved.
+	 */
+	private static final String LIFETICKS_KEY = "LifeTicks";
+	/**
+	 * Key under which field_6012 is saved, so the tick count carries over a reload.
+	 */
+	private static final String TICKS_ALIVE_KEY = "TicksAlive";
 	public BodyPartEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -78,6 +96,8 @@
 		super.method_5773();
 		// The comparison is strict: with the default 600 the entity survives while field_6012 is
 		// 600 and ends at 601. An empty owner ends it on the same call, whatever field_6012 is.
+		// field_6012 is restored from saved data on load, so ticks lived before a reload count
+		// toward the lifetime.
 		if(this.field_6012 > this.getLifeTicks() || this.getOwner().isEmpty()){
 			this.method_5768();
 		}
@@ -92,7 +112,7 @@
 
 	/**
 	 * Lowering the lifetime below the current field_6012 ends the entity on the next method_5773
-	 * call.
+	 * call. The value is saved with the entity and survives a reload.
 	 */
 	public void setLifeTicks(int ticks){
 		this.field_6011.method_12778(LIFETICKS, ticks);
@@ -109,6 +129,35 @@
 
 	public Optional<UUID> getOwner(){
 		return this.field_6011.method_12789(OWNER);
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// The owner is only written when there is one; an absent key reads back as an empty owner.
+		this.getOwner().ifPresent(owner -> nbt.method_25927(OWNER_KEY, owner));
+		nbt.method_10569(LIFETICKS_KEY, this.getLifeTicks());
+		// field_6012 is not written by the superclasses, so without this the lifetime would start
+		// over after every reload.
+		nbt.method_10569(TICKS_ALIVE_KEY, this.field_6012);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Only ids stored as a UUID int array count; anything else leaves the owner empty, so the
+		// entity ends on its next method_5773 call just as any ownerless body part does.
+		if(nbt.method_25928(OWNER_KEY)){
+			this.setOwner(nbt.method_25926(OWNER_KEY));
+		}
+		// A missing lifetime keeps the tracker default of 600.
+		if(nbt.method_10545(LIFETICKS_KEY)){
+			this.setLifeTicks(nbt.method_10550(LIFETICKS_KEY));
+		}
+		// A negative count is treated as a fresh entity rather than extending the lifetime.
+		if(nbt.method_10545(TICKS_ALIVE_KEY)){
+			this.field_6012 = Math.max(0, nbt.method_10550(TICKS_ALIVE_KEY));
+		}
 	}
 
 	@Override
